When no inner property is selected at bind time and one only becomes selected on a later refresh, the value stored under the aggregate code never reaches it, so the user sees an empty or unrelated value instead of the saved one. The first inner property selected after such a bind should receive and show the aggregate value. Later switches between inner properties should behave as now.

The aggregate value is handed to an inner property in bind, and only there as far as these lines go. Bind asks the selector for a code, and if that code is not empty and the aggregate code holds something, it copies the value across. If the selector answers with an empty string, the condition fails and the copy is skipped. When refresh later gets a real code, it passes on the enabled state but nothing about the value. A selector that depends on another field of the form can easily give an empty answer first and a real one afterwards, so the saved value is stranded under the aggregate code.

Take an aggregate code holding "x" and a selector that returns an empty string at bind and "b" on the next refresh. Today "b" keeps whatever it had, possibly null, and its controller refreshes with that. With the new behaviour bind notes that the value is still pending, and the refresh that selects "b" sets property "b" to "x" and calls setValue on its controller before its refresh runs. If the selector returns "b" already at bind, the copy happens there as before, nothing is pending, and refresh does no extra work.

I considered copying the aggregate value on every change of selection, which would need no extra state beyond the previous code. I reject that because inner controllers may well hold values of different types, and a value entered for one is not necessarily valid for another. Comparing only with the previous code also has a hole: going from "a" to nothing and then to "b" would look like a first selection. A flag decided at bind and cleared by the first selecting refresh limits the transfer to the stored value that bind could not place, and later switches stay as they are.

Writing the property alone is probably not enough, since the inner controllers have normally been bound by the time refresh runs and their widgets were filled then. That is why I also call setValue on the selected controller; it should push the property value into the widget, and it is worth checking that the inner implementations do so without side effects that matter here. A null aggregate value is not copied, matching bind, so an inner property with its own value is not wiped; the flag is still cleared in that case. A refresh before any bind finds the flag false and transfers nothing. The Gin module binds PropertyController to this class, and the constructor stays as it is, so the injection is unaffected.

A test should use a selector whose answer changes. It should pin that after an empty bind and a refresh selecting "b", property "b" equals "x" and setValue is called once before refresh on that controller; that a second refresh selecting "c" does not copy "x" to "c"; that a null aggregate leaves "b" alone; and that a rebind with an empty selection makes the value pending again.

@@ -34,6 +34,11 @@
     private final String aggregateProperty;
     // контроллер property, который используется в данный момент, позволяет работать с множеством существующих контроллеров так, как это будто только один
     private String currentProperty = "";
+    /**
+     * True when bind found no active inner controller, so the aggregate value has not been handed
+     * to any inner property yet. The first refresh that selects one hands it over and resets this.
+     */
+    private boolean aggregateValuePending = false;
 
     @Inject
     public PropertyControllerAggregatedImpl(@Assisted String aggregateProperty,
@@ -61,6 +66,9 @@
         // For example, if the selector returns "b" and the aggregate code holds "x", property "b"
         // is set to "x" so the inner controller sees the value when it binds.
         currentProperty = propertyControllerSelector.apply(context);
+        // With nothing selected yet the value has no receiver, so it waits for a refresh that
+        // selects one.
+        aggregateValuePending = currentProperty.isEmpty();
         if (!currentProperty.isEmpty()
             && context.getPropertyValues().getProperty(aggregateProperty) != null)
         {
@@ -153,6 +161,20 @@
             // помимо состояний от зависимых полей передаем собственное состояние
             context.setEnabled(currentProperty, context.isEnabled(aggregateProperty));
 
+            if (aggregateValuePending)
+            {
+                // Only the first selection after bind receives the aggregate value. Later switches
+                // do not, because inner controllers may hold values of different types.
+                aggregateValuePending = false;
+                if (context.getPropertyValues().getProperty(aggregateProperty) != null)
+                {
+                    context.getPropertyValues().setProperty(currentProperty,
+                        context.getPropertyValues().getProperty(aggregateProperty));
+                    // The inner controller is already bound, so its widget has to be updated too.
+                    propertyControllers.get(currentProperty).setValue();
+                }
+            }
+
             // The inner controller's refresh carries the refresh process on from here; this
             // controller only continues it itself in the else branch.
             propertyControllers.get(currentProperty).refresh();
